The tag edit sheet only lets users choose a color from the fixed palette. A tag whose stored color is outside the palette shows no selected swatch, and once another swatch is tapped there is no way back to a similar shade. Users should be able to mix their own opaque color in this sheet, starting from the current one, and see it in the preview. The extra controls should stay out of the way until asked for. Palette choices should work as before, and on short screens the palette may scroll so the buttons stay reachable.

The sheet keeps the chosen color in one local Compose state. It starts from the tag's stored string through toColorInt, or from Color.Transparent when the tag has no color. After that, the only thing that writes it is a tap on a palette swatch, which assigns item.code. So the result is always either the color the tag came with or one of the ColorTagStyle codes.

That is a real limit, because the starting value is not restricted to the palette. The check mark is drawn only where color.toArgb() equals item.code.toArgb(), so a tag stored as "#6699CC" opens with no swatch marked, unless that exact code happens to be a ColorTagStyle entry. If the user then taps a swatch to compare, the old shade is gone, and nothing in the grid can bring it or anything near it back.

I want free color selection without taking the palette away. The palette is quick and probably covers most tags, so it stays first. At the end of the grid I add one more swatch, filled with a rainbow sweep gradient, which shows or hides three sliders for hue, saturation and brightness. Tapping it does not touch the color, so opening the controls out of curiosity costs the user nothing.

A hex text field would be the smaller alternative, since the stored value is already a hex string. It would need validation of half-typed input, because toColorInt throws for text it cannot read, and it would ask the user to think in codes. Sliders can only produce valid colors. Every value they emit lies inside the ranges that Color.hsv accepts, which are 0 to 360 for hue and 0 to 1 for the other two.

The sliders need their own state next to color. Deriving their positions from color on every recomposition looks simpler, but it loses information: at zero saturation or zero brightness the color no longer carries a hue, so the hue thumb would jump to 0 while the user drags another slider. I therefore hold an HsvColor value. A slider move updates hsv and computes color from it, while a swatch tap sets color to item.code and then sets hsv from that same code.

Keeping color as the authoritative value also protects tags whose color the user leaves alone. If color were always computed from hsv, a stored "#80FF0000" would lose its alpha just by opening the sheet, and rounding could shift other shades slightly. With two states, the conversion to HSV only positions the sliders, and color changes only when the user taps a palette swatch or moves a slider.

Transparent needs special care. Its red, green and blue channels are all zero, so a direct conversion gives hue 0, saturation 0 and brightness 0. A user with an uncolored tag would then drag the hue slider to 120 and get "#000000", which looks broken. So toHsv returns full saturation and full brightness for a color whose alpha is 0, and the same drag gives "#00FF00". The tag itself stays transparent until something is moved.

Sliders always produce an opaque color, because toColor leaves the alpha of Color.hsv at its default of 1. For a half-transparent stored color this means the first slider move makes it solid. I accept that: carrying the alpha over would make a transparent tag impossible to color with the sliders, and a separate alpha slider would offer see-through tags, which nobody needs here.

Take the stored "#6699CC" through both versions. At present it opens with no mark when no entry has that code, and tapping a swatch whose code is Color(0xFFFF0000) replaces it for good. With the new code, the rainbow swatch carries the check mark and the sliders stand at hue 210, saturation 0.5 and brightness 0.8. After the same red tap the mark moves to the red swatch and the sliders go to 0, 1 and 1. Moving them back to 210, 0.5 and 0.8 yields "#6699CC" again.

The mark on the rainbow swatch comes from isCustomColor, which is true when the color has some alpha and no palette entry has the same ARGB value. The alpha test keeps an uncolored tag unmarked, as it is now. If the user happens to mix a color that exactly equals a palette code, that palette swatch takes the mark instead, which is correct because the two results are identical. A stored "#80FF0000" still differs in alpha from an opaque red entry, so it now marks the rainbow swatch.

The layout needs one adjustment. A Column measures children without weight in order, so a grid that takes its full height first leaves less room for what follows, and three sliders make that squeeze more likely when the keyboard is open. Giving the grid weight(1f, fill = false) makes the Column measure the other children first. The grid then takes at most the space left and scrolls if that is too little, while fill = false keeps it at its natural height when there is room.

The extra grid cell goes in through item without an explicit key. The palette cells use their ids as string keys, and a hand-written string could in theory match one, whereas the default key cannot. The remark about row count also has to change, because the rainbow swatch now occupies one of the cells. The remark beside the swatch tap changes too, since a tap is no longer the only source of a new color.

Each slider sits on top of a gradient bar and has transparent track colors, so the bar shows what the slider will do. The hue bar uses the same color list as the rainbow swatch, spaced every 60 degrees from 0 to 360, which lines up with the linear value range. The saturation and brightness bars are recomputed from the current hsv. The sliders carry no text or spoken label, because labels would need new string resources, and the existing check mark image already passes a null description. Labels would be a worthwhile follow-up.

A test should pin down the conversions first: HsvColor(210f, 0.5f, 0.8f) gives "#6699CC" through toHex, and Color.Transparent converts to 0, 1, 1. Since these helpers are private, the practical route is a Compose UI test that opens the sliders, moves one, saves, and checks the string passed to applyListener. It should also check that opening and closing the sliders without moving them keeps a half-transparent color intact. Whether other screens assume palette colors still has to be checked, although this sheet already accepts any string that toColorInt can parse, so they probably do not.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lets the user edit one tag's name and color, with a live chip preview, a text
- * field, a grid of preset color swatches, and save and cancel buttons. The name and color start
+ * field, a grid of preset color swatches, sliders for mixing a custom color that open from the
+ * last swatch of the grid, and save and cancel buttons. The name and color start
  * from the given TagItemModel and are held as local Compose state, so edits reach the caller only
  * through applyListener when save is pressed. Cancel and dismissing the sheet both go to onDissmis
  * and drop the edits. The Color.toHex extension turns the chosen Color into the string that
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -75,6 +79,10 @@
             } ?: Color.Transparent
         )
     }
+    // Slider positions are kept apart from the color, because a gray or black color has no hue to
+    // read back and the hue slider would jump to zero.
+    var hsv by remember { mutableStateOf(color.toHsv()) }
+    var isCustomColorVisible by remember { mutableStateOf(false) }
 
     BaseBottomSheet(
         title = stringResource(R.string.title_edit_the_tag),
@@ -139,10 +147,14 @@
             // Swatches come from every ColorTagStyle entry in declaration order, each giving an id
             // for the grid key and a code Color for the fill.
             val colorTagList = ColorTagStyle.entries.toTypedArray()
-
-            // Fixed(8) puts eight swatches per row, so sixteen entries would make exactly two
-            // rows.
+            val isCustomColor = color.alpha > 0f &&
+                colorTagList.none { it.code.toArgb() == color.toArgb() }
+
+            // Fixed(8) puts eight swatches per row, and the custom swatch takes one cell after the
+            // palette. The weight lets the grid shrink and scroll when the sheet is short, so the
+            // sliders and buttons below it keep their space.
             LazyVerticalGrid(
+                modifier = Modifier.weight(1f, fill = false),
                 columns = GridCells.Fixed(8),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -163,15 +175,16 @@
                                 .clip(CircleShape)
                                 .background(item.code, CircleShape)
                                 .clickable {
-                                    // Only a swatch tap changes the color, so the saved value is
-                                    // either the tag's original color or one of the palette codes.
+                                    // The sliders follow the tapped swatch, so mixing a custom
+                                    // color starts from it.
                                     color = item.code
+                                    hsv = item.code.toHsv()
                                 },
                             contentAlignment = Alignment.Center
                         ) {
                             // Comparing packed ARGB ints means a stored "#FF0000" (0xFFFF0000)
                             // checks a palette code of Color(0xFFFF0000), but a stored "#80FF0000"
-                            // differs in alpha and checks none.
+                            // differs in alpha and checks the custom swatch instead.
                             if (color.toArgb() == item.code.toArgb()) {
                                 Image(
                                     vectorIconCheck(colorScheme.onPrimary),
@@ -182,6 +195,41 @@
                         }
                     }
                 }
+
+                // This swatch only shows or hides the sliders; the color changes when one of them
+                // is moved.
+                item {
+                    Box(contentAlignment = Alignment.Center) {
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(CircleShape)
+                                .background(Brush.sweepGradient(hueColors), CircleShape)
+                                .clickable { isCustomColorVisible = !isCustomColorVisible },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isCustomColor) {
+                                Image(
+                                    vectorIconCheck(colorScheme.onPrimary),
+                                    null,
+                                    modifier = Modifier.size(20.dp)
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (isCustomColorVisible) {
+                Spacer(Modifier.height(16.dp))
+
+                CustomColorSliders(
+                    hsv = hsv,
+                    onHsvChange = {
+                        hsv = it
+                        color = it.toColor()
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -213,6 +261,82 @@
                 onDissmis()
             }
         }
+    }
+}
+
+// Fully saturated colors every 60 degrees; red stands at both ends, so the sweep closes smoothly.
+private val hueColors = (0..360 step 60).map { Color.hsv(it.toFloat(), 1f, 1f) }
+
+/** Hue is in degrees from 0 to 360, saturation and brightness run from 0 to 1. */
+private data class HsvColor(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun toColor(): Color = Color.hsv(hue, saturation, brightness)
+}
+
+/**
+ * Alpha is dropped. A fully transparent color maps to bright red instead of black, so that moving
+ * the hue slider of a tag without a color has a visible effect at once.
+ */
+private fun Color.toHsv(): HsvColor {
+    if (alpha == 0f) return HsvColor(0f, 1f, 1f)
+    val channels = FloatArray(3)
+    android.graphics.Color.colorToHSV(toArgb(), channels)
+    return HsvColor(channels[0], channels[1], channels[2])
+}
+
+@Composable
+private fun CustomColorSliders(hsv: HsvColor, onHsvChange: (HsvColor) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorChannelSlider(hsv.hue, 0f..360f, hueColors) {
+            onHsvChange(hsv.copy(hue = it))
+        }
+        ColorChannelSlider(
+            value = hsv.saturation,
+            valueRange = 0f..1f,
+            trackColors = listOf(
+                hsv.copy(saturation = 0f).toColor(),
+                hsv.copy(saturation = 1f).toColor()
+            )
+        ) {
+            onHsvChange(hsv.copy(saturation = it))
+        }
+        ColorChannelSlider(
+            value = hsv.brightness,
+            valueRange = 0f..1f,
+            trackColors = listOf(Color.Black, hsv.copy(brightness = 1f).toColor())
+        ) {
+            onHsvChange(hsv.copy(brightness = it))
+        }
+    }
+}
+
+/** The slider's own track is transparent, so the gradient bar behind it shows through. */
+@Composable
+private fun ColorChannelSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    trackColors: List<Color>,
+    onValueChange: (Float) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(Brush.horizontalGradient(trackColors), CircleShape)
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(
+                thumbColor = colorScheme.onSurface,
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent
+            )
+        )
     }
 }
 
